The achievements screen shows its exit interstitial from onPause once the activity is already finishing. The ad therefore opens on top of a screen that is being torn down and lands over whatever screen comes next. The banner also keeps running while the screen is in the background. When the user leaves with Back and an interstitial has loaded, the ad should show first and the screen should close only after the ad is dismissed. Without a loaded ad, Back should close the screen at once. The banner should pause and resume with the screen.

Today the screen ties its ads to the activity lifecycle in a fairly blunt way. onCreate builds a banner AdView, adds it to the AdMobADV container and loads it. It also creates an InterstitialAd and loads that too. Nothing more happens with the interstitial until onPause. There, if isFinishing() is true, displayInterstitial() is called, and that calls interstitial.show() when interstitial.isLoaded() is true. onDestroy destroys the banner, calls super, and then calls finish().

The problem is when the interstitial appears. onPause with isFinishing() true means the activity has already been told to go away, usually by the default Back handling. The interstitial's own activity is launched from a context that is about to be destroyed, and onDestroy runs soon after. So the ad appears over whatever screen is next, probably MainActivity, which starts this screen. From the user's point of view, an ad pops up over a different screen for no visible reason. The activity that owns the ad no longer exists to react when the ad is closed. The banner has the opposite gap: onPause and onResume never call adView.pause() or adView.resume(), so it can keep refreshing while nobody sees it.

Here is a concrete case. The user opens the screen, the interstitial loads, and the user presses Back. Under the present lines the default onBackPressed finishes the activity, onPause sees isFinishing() as true, and show() runs against the finishing activity. The ad then sits over the previous screen. If the ad has not loaded when Back is pressed, the screen just closes and nothing else happens. That second case is fine and should stay as it is.

What I want instead is for Back itself to decide. I override onBackPressed. If no exit ad is pending and interstitial.isLoaded() is true, I set a waitingForInterstitial field to true, call show(), and return without closing. If the ad is not loaded, or a wait is already in progress, I fall through to super.onBackPressed() and the screen closes as it does now. I give the interstitial an AdListener, from the same ads library the file already uses. Its onAdClosed checks waitingForInterstitial, clears it and calls finish(). That needs one new import. In the loaded case, Back now leaves the list visible under the ad, and dismissing the ad finishes the activity and returns to the previous screen.

I considered keeping displayInterstitial() and having onBackPressed call it. But it returns nothing, so I could not tell whether the ad was actually shown. Changing its return type would alter a public method that other code may call. It stays as it is. The new path checks isLoaded() itself and sets the flag before show(), so the listener can never see an ad closing without the flag set. I drop the isFinishing() branch in onPause entirely. Keeping it would show the ad a second time on the same exit, or show it on exits the user never chose, such as a finish() triggered from elsewhere.

The flag does two jobs besides telling onAdClosed what to do. First, it stops Back from being swallowed twice. If Back reaches the activity while a wait is already in progress, for example because the ad activity never came up, the check fails and super.onBackPressed() closes the screen, so the user is never stuck. Second, it makes onAdClosed harmless in any other situation. An interstitial closed without the flag set does not finish anything.

There is one lifecycle edge worth covering. While the ad is in front, the activity underneath can be recreated, after a configuration change or when the process is short of memory. The new instance would start with the flag false. Its fresh interstitial has its own listener, while the old listener belongs to a dead instance. Closing the ad would then leave the user looking at the achievements list again, although they had pressed Back. So I save waitingForInterstitial in onSaveInstanceState under a private key. At the top of onCreate, if savedInstanceState carries that key as true, I call finish().

I deliberately do not return early from onCreate after that finish(). onDestroy still calls adView.destroy() unconditionally. An early return would leave adView null and crash there, so the rest of setup runs as usual and the activity goes straight to destruction. The same reasoning keeps the new onResume free of guards. adView is assigned in onCreate before onResume can ever run.

For the banner, onPause now calls adView.pause() before super.onPause(), and a new onResume calls adView.resume() after super.onResume(). This is the order the ads library expects. onDestroy is left as it is. It still destroys the banner, and its trailing finish() is harmless, so I have no reason to touch it. The class comment describes the ad behaviour, so I rewrite it to say the interstitial comes on Back when loaded, the screen closes once the ad is dismissed, and the banner pauses in the background. The onPause comment about showing the interstitial on closing goes away with the branch it described. The comment "Each screen instance loads its own interstitial." is still true.

Callers see nothing new in the API. MainActivity still starts the screen with a plain Intent. CONTENT and the list adapter are untouched, so a test helper that reads a row's description from the activity keeps working. displayInterstitial() keeps its signature. The only visible difference is timing. When an ad is ready, Back shows it over this screen and the screen closes afterwards, instead of the ad appearing on the way out.

A test should pin down three things. With an interstitial that has not loaded, Back finishes the activity immediately. After onSaveInstanceState runs with the flag set, a recreated instance reports isFinishing() as true. A fresh instance whose saved state lacks the key does not finish. If the test setup can fake a loaded interstitial, it should also check that Back leaves the activity alive and that firing onAdClosed then finishes it. It should also check that pausing and resuming the activity does not throw with the banner in place.

@@ -7,14 +7,17 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Achievements screen: shows the achievement list, a banner ad and, when the screen closes, an
- * interstitial ad.
+ * Achievements screen: shows the achievement list and a banner ad. When the user leaves the
+ * screen with Back and an interstitial ad has loaded, the ad is shown first and the screen
+ * closes once the ad is dismissed; without a loaded ad, Back closes the screen at once.
+ * The banner is paused while the screen is in the background.
  */
 public class Stars extends Activity {
 	public static String[] CONTENT;
@@ -22,10 +25,19 @@
 
 	private AdView adView;
 	private InterstitialAd interstitial;
+	// True from the moment the exit interstitial is shown until the screen closes.
+	private boolean waitingForInterstitial;
+	private static final String STATE_WAITING_FOR_AD = "waitingForInterstitial";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// If the screen is recreated while the exit ad is on top, the user has already chosen
+		// to leave, so close it instead of showing the list again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false)) {
+			finish();
+		}
 		
 		
 		  getWindow().addFlags(
@@ -83,6 +95,17 @@
 			        
 			        // Each screen instance loads its own interstitial.
 			        interstitial.loadAd(adRequesti);
+
+			        // When the exit ad is dismissed, finish leaving the screen.
+			        interstitial.setAdListener(new AdListener() {
+			            @Override
+			            public void onAdClosed() {
+			                if (waitingForInterstitial) {
+			                    waitingForInterstitial = false;
+			                    finish();
+			                }
+			            }
+			        });
 			        
 	}
 
@@ -95,12 +118,34 @@
 	}
 
 	@Override
+	public void onResume() {
+	    super.onResume();
+	    adView.resume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_WAITING_FOR_AD, waitingForInterstitial);
+	}
+
+	@Override
 	public void onPause() {
+	    // Stop the banner from refreshing while the screen is not visible.
+	    adView.pause();
 	    super.onPause();
-	    // The interstitial is shown only when the screen is closing, and only if it has loaded by then.
-	    if (isFinishing()) {
-	        displayInterstitial();
+	}
+
+	@Override
+	public void onBackPressed() {
+	    // Leaving with Back shows the interstitial first when it has loaded; the screen then
+	    // closes from onAdClosed. Without a loaded ad, or once the ad is up, Back closes at once.
+	    if (!waitingForInterstitial && interstitial.isLoaded()) {
+	        waitingForInterstitial = true;
+	        interstitial.show();
+	        return;
 	    }
+	    super.onBackPressed();
 	}
 	
 	public void displayInterstitial() {
